The video tests wait for a player's resolved address in three places, each with its own copy of the check, and the copies have drifted apart. The full-screen test reads the player's url without first checking that it has been set. If the reply has not landed by the first poll, the url is still null, and the check throws instead of waiting. That test fails on timing rather than on what it exercises. Every wait for a player's address should treat a missing address as "not yet" and keep waiting. A real mismatch should still fail.

Three tests wait until a player has resolved the media address, two of them after clicking its start button. Each builds its own anonymous Callable for the wait. The list test and the small-video detail test guard the read: `player.url != null && player.url.endsWith(...)`. The full-screen test, aPlayingVideoGoesFullScreen, only has `return player.url.endsWith("media/202.mp4");`. Nothing sets the url until the server's answer comes back, so the first poll can easily see null.

With a null url, the unguarded call throws a NullPointerException inside the Callable. The Callable in that test does not catch it. waitFor probably passes the exception straight out, since its callers are declared to throw Exception. So the test errors at the first poll instead of polling again. The other two waits show that null is an expected state here, because they test for it explicitly. The full-screen wait is simply the copy that lost the guard.

Take one example. Right after the click, url is null. Today the list test's condition gives false and waits. The full-screen test's condition throws and ends the test. Later the url is something ending in "media/202.mp4", and all three conditions give true. With a single helper, the first case gives false in every test and the second still gives true. A url ending in another item's address, say "media/203.mp4", gives false in both old and new lines, so the wait still runs out and fails as before. No check becomes looser.

I could just add the missing `player.url != null &&` to the one condition. But then the three copies would still sit side by side, waiting to drift again the next time one of them is edited. The cause is the duplication, so I'd rather have a single private static helper taking the player and the expected media suffix. The list test, the small-video detail test and the full-screen test all call it. It reads url once into a local, so the null check and the suffix comparison see the same value, and it returns `url != null && url.endsWith(media)`.

The file already has waitForPlay with a similar guard. I'm keeping it separate on purpose. It looks the view holder up again on every poll, because a refresh can rebind the position, and it computes the expected address from the adapter data. The three tests here hold one fixed player and know the literal address, so merging the two would complicate waitForPlay for no gain.

The descriptions passed to waitFor differ today: "the resolved address" in two tests and "the play address" in one. The helper builds a single description from the expected media, such as "the address media/202.mp4". Only the failure message changes, and it now names the address that never came, which is more useful when a wait times out.

The player locals stay final. Their declarations are untouched, and `pages` in the small-video test is still captured by the later item-count wait. The addresses passed in are exactly the ones the tests check today: "media/202.mp4" in the list and full-screen tests, and "media/303.mp4" in the small-video detail test. The surrounding assertions on likes, refresh counts and the full-screen floor are left as they are. The static back helper that other test classes call keeps its signature.

What should hold afterwards: aPlayingVideoGoesFullScreen no longer depends on the reply arriving before the first poll. It still fails if the address never resolves or resolves to another item's media. The other two tests behave as before, now through the same check, so a future change to how an address is awaited happens in one place.

@@ -105,6 +105,21 @@
         return Integer.parseInt(((TextView) view.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Waits until the player has resolved the given media, for example media/202.mp4. Until the
+     * reply lands the player's url is still null, which counts as not yet rather than failing.
+     */
+    private static void waitForAddress(final MyVideoPlayer player, final String media) throws Exception {
+        waitFor("the address " + media, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Read once, so the null check and the comparison see the same value.
+                String url = player.url;
+                return url != null && url.endsWith(media);
+            }
+        });
+    }
+
     /** Waits until the server keeps that many items of the channel for the user, the first one liked too. */
     private static void waitForStored(final String channel, final int items) throws Exception {
         waitFor(items + " kept in " + channel, new Callable<Boolean>() {
@@ -124,12 +139,7 @@
         View row = row(list, 1);
         final MyVideoPlayer player = row.findViewById(R.id.video_player);
         player.startButton.performClick();
-        waitFor("the resolved address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.url != null && player.url.endsWith("media/202.mp4");
-            }
-        });
+        waitForAddress(player, "media/202.mp4");
         int likes = count(row, R.id.tv_good);
         // A like raises the row's counter by 1 at once; tv_like is then checked by the server
         // keeping one item in the video channel.
@@ -181,12 +191,7 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         final RecyclerView pages = detail.get().findViewById(R.id.rv_page2);
         final MyVideoPlayer player = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mp_video);
-        waitFor("the play address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.url != null && player.url.endsWith("media/303.mp4");
-            }
-        });
+        waitForAddress(player, "media/303.mp4");
         // A pull there puts the newest on top; on leaving, the list takes them too.
         ((BGARefreshLayout) detail.get().findViewById(R.id.swip_layout)).beginRefreshing();
         waitFor("the newest", new Callable<Boolean>() {
@@ -273,12 +278,7 @@
         RecyclerView list = openPage(0, 4);
         final MyVideoPlayer player = row(list, 1).findViewById(R.id.video_player);
         player.startButton.performClick();
-        waitFor("the resolved address", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return player.url.endsWith("media/202.mp4");
-            }
-        });
+        waitForAddress(player, "media/202.mp4");
         player.fullscreenButton.performClick();
         // The library's JCVideoPlayerManager holds the full-screen player as its second floor; it
         // must be a MyVideoPlayer placed in the activity's content view.
